The tracker learns how many satellites are in the fix, and when GPS stops, only through the legacy GPS status listener. It also calls getGpsStatus on every event. That listener API has been deprecated since Android 7.0 (API 24) and is no longer supported for apps targeting recent releases. On those devices the fix time and the running flag may simply never update.

On Android 7.0 and later, the tracker should use the platform's GNSS status reporting, and keep the legacy listener for older devices. Callers must see the same behaviour either way: three or more satellites in the fix record the fix time, and a stop event clears the running flag.

Today `start` registers `gpsStatusListener`, a `GpsStatus.Listener`, through `addGpsStatusListener`. `stop` removes it with `removeGpsStatusListener`. Each status event calls `getGpsStatus(null)`, which builds a fresh `GpsStatus`, and passes it to `onGpsStatus`. That method counts satellites whose `usedInFix()` is true, capped by `getMaxSatellites()`. It writes `state.lastFixTime` when the count reaches three, and on `GPS_EVENT_STOPPED` it calls `state.setGpsRunning(false)`. This is the only source of those two `GpsState` updates. The location listeners never touch them.

The platform deprecated `GpsStatus.Listener` and `getGpsStatus` at API 24 in favour of `GnssStatus.Callback`, and stopped supporting them for apps targeting newer releases. The whole fix-quality half of this class therefore rests on an API that may stop delivering. The registration is wrapped in a catch-all that only prints the stack trace. If the platform rejects it, `start` returns normally, the location listeners may never get registered, and nothing tells the caller. That is the gap to close. On API 24 and up, satellite state should come from a GNSS status callback. The legacy listener stays for older devices.

I keep the two paths separate, chosen by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, instead of always trying the new API and falling back on failure. Calling `registerGnssStatusCallback` on an older device would throw `NoSuchMethodError`. The catch-all would swallow it and skip the location update requests that follow it in the same try block. A version check avoids that and makes both `start` and `stop` choose the same branch. `stop` has to undo exactly what `start` did.

The new callback is an inner class extending `GnssStatus.Callback`, marked with `TargetApi(N)`. The field that holds it is typed as `Object`, not `GnssStatus.Callback`. An older runtime then never needs to resolve the GNSS class just to load `GpsTracker`, and only the inner class and the casts on the new-API branch refer to it. It is created lazily in `start`, only on the new-API branch, and cast back when registering and unregistering. Keeping the same instance across `start` calls means `stop` always unregisters the object that was registered. Registering one callback twice is treated by the location manager as a replacement, not a second subscription.

On delivery: `addGpsStatusListener` delivers on the calling thread's looper, which is why `start` calls `Looper.prepare()` when there is none. `registerGnssStatusCallback` accepts a `Handler`. I pass one built on `mainLooper`, so GNSS status events arrive on the main looper like both location listeners. The `Looper.prepare()` call stays, because the legacy branch still needs it. I update its comment, and the class header, to say which status source is used where.

The counting logic must give the same answer on both paths. So I pull the threshold out of `onGpsStatus` into a small `recordFixSatellites(int)`, which writes `elapsedRealtime()` when the count is at least three. I also add `markGpsStopped()`, which calls `setGpsRunning(false)`. `onGpsStatus` keeps its own iteration and its cap at `getMaxSatellites()` and then calls these helpers. The GNSS callback loops over `getSatelliteCount()` indices and tests `usedInFix(i)`. It has no maximum to cap against, but the cap never matters for a threshold of three, so the outcomes match. The comment about monotonic time moves with the threshold, so it stays accurate.

For `onStopped`, the GNSS callback calls `markGpsStopped()`. I do not override `onStarted`, which mirrors the empty `GPS_EVENT_STARTED` branch. Starting GPS still leaves `gpsRunning` unchanged on both paths. I also leave `onFirstFix` alone, since the legacy path ignores `GPS_EVENT_FIRST_FIX` too. Both overrides wrap their work in the same try/catch-and-print pattern as `GpsStatusListener.onGpsStatusChanged`. A failure inside a platform callback then prints and does not escape onto the main looper.

Here are two examples. Suppose a status update reports six satellites with four used in the fix. Today, on a device where the legacy listener still delivers, `onGpsStatus` counts four and sets `lastFixTime`. With the change, on API 24 and up, `onSatelliteStatusChanged` counts four and `recordFixSatellites(4)` sets `lastFixTime` to the current `elapsedRealtime()`. On older devices the legacy path does the same. With only two satellites used in the fix, neither path writes `lastFixTime`, and the previous value is kept. When GPS stops, `onStopped` or `GPS_EVENT_STOPPED` leads to `setGpsRunning(false)` on either path.

`stop` keeps its promise to undo the three registrations. On API 24 and up it unregisters the GNSS callback if one was created. Otherwise it removes `gpsStatusListener` as before. The two `removeUpdates` calls are unchanged, and `state` is still not touched, so the comment there stays true. If `start` was never called on a new device, `gnssStatusCallback` is null and the unregister is skipped. Previously `removeGpsStatusListener` on a never-added listener was harmless too.

The constructor signature does not change, and neither do `start(long, float)` and `stop()`. The existing test builds a tracker with a context's `LocationManager`, a callback and a new `GpsState`, then calls `start(1000L, 0f)`. It compiles and runs as before. Under a test runner emulating API 24 or later, it now exercises the GNSS registration instead of the legacy one. `gpsStatusListener` is still constructed and final, so nothing that may refer to it breaks.

The change needs new imports: `android.location.GnssStatus`, `android.os.Build`, `android.os.Handler` and `android.annotation.TargetApi`. All are platform classes, in the same SDK the file already imports from. No permission handling changes. A `SecurityException` from `registerGnssStatusCallback` lands in the same catch-all as before.

A test should pin down the following. On an emulated API 24+ device, the tracker registers exactly one GNSS status callback and no legacy status listener, and `stop` leaves none registered. A status update with three satellites in the fix advances `lastFixTime`, while one with two does not. After `onStopped`, `gpsRunning` is false. On an emulated pre-24 device, the legacy listener is still registered and removed, and the same thresholds hold.

@@ -2,16 +2,22 @@
  * Registers GPS listeners on a LocationManager and records fix quality into a GpsState passed in
  * by the caller. start adds a status listener and two location listeners, all delivered on the
  * main looper: one uses the caller's period and distance, the other fires every five seconds. stop
- * removes all three. On each satellite status event, three or more satellites in the fix set
- * state.lastFixTime, and a GPS stop event clears state.gpsRunning.
+ * removes all three. From API 24 the status listener is a GnssStatus.Callback delivered on the main
+ * looper; older releases use the legacy GpsStatus.Listener. On each satellite status event, three
+ * or more satellites in the fix set state.lastFixTime, and a GPS stop event clears
+ * state.gpsRunning.
  */
 package com.amap.api.location;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -23,6 +29,11 @@
     LocationListener requestedListener;
     LocationListener fiveSecondListener;
     private final GpsStatus.Listener gpsStatusListener;
+    /**
+     * GnssStatusCallback used from API 24 instead of gpsStatusListener; held as Object so older
+     * runtimes never resolve GnssStatus when loading this class. Created on the first start.
+     */
+    private Object gnssStatusCallback;
     /**
      * Passed in by the caller, so its GpsState sees the lastFixTime and gpsRunning updates made
      * here.
@@ -51,11 +62,20 @@
             // Updates are delivered on the main looper whatever thread calls start.
             Looper mainLooper = this.context.getMainLooper();
             if (Looper.myLooper() == null) {
-                // Gives a calling thread without a looper one of its own; the location listeners
-                // still use mainLooper.
+                // Gives a calling thread without a looper one of its own, which the legacy status
+                // listener needs; the location listeners and the GNSS callback still use mainLooper.
                 Looper.prepare();
             }
-            this.locationManager.addGpsStatusListener(this.gpsStatusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // GpsStatus.Listener is deprecated from API 24, so satellite status comes from a
+                // GnssStatus.Callback delivered on the main looper like the location updates.
+                if (this.gnssStatusCallback == null) {
+                    this.gnssStatusCallback = new GnssStatusCallback();
+                }
+                this.locationManager.registerGnssStatusCallback((GnssStatus.Callback) this.gnssStatusCallback, new Handler(mainLooper));
+            } else {
+                this.locationManager.addGpsStatusListener(this.gpsStatusListener);
+            }
             // The caller's period and distance apply only to requestedListener.
             this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, millisPeriod, minDistance, this.requestedListener, mainLooper);
             // The second GPS listener gets updates every 5000 ms with no distance filter,
@@ -86,6 +106,34 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    final private class GnssStatusCallback extends GnssStatus.Callback {
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            try {
+                int satellitesInFix = 0;
+                int count = status.getSatelliteCount();
+                for (int i = 0; i < count; i++) {
+                    if (status.usedInFix(i)) satellitesInFix++;
+                }
+                GpsTracker.this.recordFixSatellites(satellitesInFix);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            try {
+                // Like GPS_EVENT_STARTED, onStarted is not handled and leaves gpsRunning unchanged.
+                GpsTracker.this.markGpsStopped();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     private void onGpsStatus(int event, GpsStatus status)
     {
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
@@ -98,19 +146,30 @@
                 if(iterator.next().usedInFix()) satellitesInFix++;
 
             }
-            // Three or more fix satellites store the monotonic elapsedRealtime, which wall-clock
-            // changes do not affect.
-            if (satellitesInFix >= 3) {
-                this.state.lastFixTime = SystemClock.elapsedRealtime();
-            }
+            recordFixSatellites(satellitesInFix);
         } else if (event == GpsStatus.GPS_EVENT_STARTED) {
 
         }
         else if (event == GpsStatus.GPS_EVENT_STOPPED){
 
             // Only a stop event writes gpsRunning here; GPS_EVENT_STARTED leaves it unchanged.
-            this.state.setGpsRunning(false);
+            markGpsStopped();
         }
+    }
+
+    /** Shared by the legacy listener and the GNSS callback so both apply the same threshold. */
+    private void recordFixSatellites(int satellitesInFix)
+    {
+        // Three or more fix satellites store the monotonic elapsedRealtime, which wall-clock
+        // changes do not affect.
+        if (satellitesInFix >= 3) {
+            this.state.lastFixTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markGpsStopped()
+    {
+        this.state.setGpsRunning(false);
     }
 
     void stop()
@@ -118,7 +177,9 @@
         // Undoes the three registrations made by start; state is not touched, so lastFixTime and
         // gpsRunning keep their last values.
         if(this.requestedListener != null)this.locationManager.removeUpdates(this.requestedListener);
-        if(this.gpsStatusListener != null)this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (this.gnssStatusCallback != null) this.locationManager.unregisterGnssStatusCallback((GnssStatus.Callback) this.gnssStatusCallback);
+        } else if(this.gpsStatusListener != null)this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
         if(this.fiveSecondListener !=null) this.locationManager.removeUpdates(this.fiveSecondListener);
     }
 }
